The ticker is meant to drift upward endlessly, but in a window of limited height it never moves. Its lines are squeezed into the window, so the check that starts the movement cannot pass. A short list looks wrong too: every line appears twice, one set under the other.

A list taller than the window should scroll in an unbroken loop through all its lines. A list that fits should stand still and show each line once. When the view sizes itself to its content, it should take the height of one set of lines rather than two.

The scroll task moves the text only when half the height of content exceeds getHeight(). Half stands for one copy of the lines, since setData fills content with the whole list twice. The idea is sound, but it depends on content being allowed to grow taller than the view that holds it, and nothing in the present code allows that.

The constructor adds content with a WRAP_CONTENT height to a FrameLayout. When the parent has a fixed height or an upper limit, FrameLayout measures such a child with that height as its ceiling, and a vertical LinearLayout respects the ceiling. So content is never taller than the window, and its half is never more than half the window. If the height is unconstrained, the window grows to hold both copies, and the comparison fails again.

Take a window 300 pixels high, no padding, and ten lines of 60 pixels each. Both copies together need 1200 pixels, but content is measured at 300, so half is 150. The test 150 > 300 is false, offset stays 0, and the task merely reposts itself. The LinearLayout also hands out the remaining height as it goes, so after five lines nothing is left and the other rows collapse. Lines six to ten can therefore never be read.

The second fault shows with a short list. Two lines of 60 pixels in the same window give a content of 240 pixels, which fits, so both copies are on screen and the reader sees the pair twice. The copy exists only to hide the jump back to the start, so it has no business being visible when there is no jump. Fixing the measurement alone would leave this fault in place.

I want the two copies to be separate columns, lines and repeat, both direct children of the view. Then one copy's height is simply lines.getHeight(), with no halving, and the second can be hidden on its own. Keeping one column and toggling rows inside it would mean changing the child list or using GONE while a layout pass is running, which asks for another pass. INVISIBLE on a sibling column does not.

Placing the columns on top of each other in the FrameLayout also settles the view's own size. A FrameLayout with a flexible height takes the tallest child, so it becomes one copy tall plus padding, up to its limit, where today it asks for room for both. That is a visible difference for any layout that wraps this view, and it is the desired one: there is no reason to reserve space for a hidden duplicate. A window with a fixed height keeps that height.

For the measurement I let super.onMeasure settle the window's size first, then measure both columns again with the inner width exact and the height unspecified. Overriding only the per-child measuring hook is tempting, but FrameLayout measures its match-parent children a second time when its own size is flexible and there is more than one of them, and that second round would put the ceiling back. Measuring after super has finished avoids this. The width is clamped at zero, so large padding cannot produce a negative size.

Whether to scroll is a layout question, so I decide it in onLayout and keep the answer in a flag that the task reads. The comparison stays strict: a list exactly as tall as the window stands still. I subtract vertical padding from the window's height, because a line lying under the bottom padding is not readable and should count as overflow. A wrapped window then comes out exactly equal to its lines and rests.

With the ten-line example, lines now measures 600 against a window of 300, so scrolling starts. At offset 1 the first column sits at -1 and the second at 599. After 599 steps they are at -599 and 1, and the next step brings offset to 600, which resets to 0 and shows the same picture one pixel further on. The bottom of the second column never rises above 601, so no gap can open. With the two-line example, 120 > 300 is false, the second column is invisible, and each line appears once.

The scroll position also needs care when layout runs again. If the list still overflows and offset is still within one copy, I keep it, so an unrelated layout pass does not make the text jump. If the list now fits, or has become shorter than the offset, it returns to 0. Both translations are reapplied after every layout, because the second column's position depends on the measured height of the first.

Within setData I clear the flag along with the offset. Otherwise a step arriving before the next layout would move the new text using the old height, and the method promises a start from the top. Adding the rows requests a layout, which decides again. CuckooVipFragment hands its list to setData, and that call keeps its signature and meaning. An empty or null list gives two empty columns and no motion. The class comment needs rewording, as it says the view jumps back regardless of the list's size.

A test should measure and lay out the view at an exact height with a long list, then check that the first column is taller than the window and that stepping moves both columns and wraps after exactly one copy. It should repeat this with a short list, expecting no motion and only one visible set, and with a list exactly as tall as the window. A case with a flexible height should pin the size at one copy, and one with vertical padding should cover the boundary. Replacing a long list with a short one halfway through a loop is also worth checking, since it exercises the reset.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * A window of text lines that drifts upward without stopping, like a news ticker. The lines are laid
- * out twice one after the other, so when the first copy has scrolled out the view jumps back to the
- * start and the movement looks endless. Scrolling runs only while the view is attached.
+ * A window of text lines that drifts upward without stopping, like a news ticker. The lines are held
+ * in two equal columns, the second placed right below the first, so when the first has scrolled out
+ * the view jumps back to the start and the movement looks endless. Lines that fit into the window
+ * stand still and are shown once. Scrolling runs only while the view is attached.
  */
 public class SmoothScrollLayout extends FrameLayout {
 
@@ -24,21 +25,25 @@
      */
     private static final long STEP_DELAY = 30;
 
-    private LinearLayout content;
+    private LinearLayout lines;
+    /**
+     * Second copy of the lines, visible only while they scroll.
+     */
+    private LinearLayout repeat;
     private List<String> data = new ArrayList<>();
     private int offset;
     private boolean attached;
+    private boolean scrolling;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            int half = content.getHeight() / 2;
-            if (half > getHeight()) {
+            if (scrolling) {
                 offset++;
-                if (offset >= half) {
+                if (offset >= lines.getHeight()) {
                     offset = 0;
                 }
-                content.setTranslationY(-offset);
+                applyOffset();
             }
             if (attached) {
                 postDelayed(this, STEP_DELAY);
@@ -56,9 +61,10 @@
 
     public SmoothScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lines = createColumn(context);
+        repeat = createColumn(context);
+        addView(lines, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(repeat, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -66,14 +72,27 @@
      */
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : new ArrayList<>(data);
-        content.removeAllViews();
-        for (int copy = 0; copy < 2; copy++) {
-            for (String line : this.data) {
-                content.addView(createLine(line));
-            }
+        lines.removeAllViews();
+        repeat.removeAllViews();
+        for (String line : this.data) {
+            lines.addView(createLine(line));
+            repeat.addView(createLine(line));
         }
+        // the next layout decides whether the new lines have to scroll
+        scrolling = false;
         offset = 0;
-        content.setTranslationY(0);
+        applyOffset();
+    }
+
+    private void applyOffset() {
+        lines.setTranslationY(-offset);
+        repeat.setTranslationY(lines.getHeight() - offset);
+    }
+
+    private LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     private TextView createLine(String text) {
@@ -86,6 +105,29 @@
         tv.setPadding(padding, padding, padding, padding);
         tv.setSingleLine();
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the window has its size now, the columns may be taller than it
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int columnWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int columnHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        lines.measure(columnWidthSpec, columnHeightSpec);
+        repeat.measure(columnWidthSpec, columnHeightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int windowHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        scrolling = lines.getHeight() > windowHeight;
+        repeat.setVisibility(scrolling ? VISIBLE : INVISIBLE);
+        if (!scrolling || offset >= lines.getHeight()) {
+            offset = 0;
+        }
+        applyOffset();
     }
 
     @Override
